The daily Stanima routine gives up on its task phase after exactly one hour and on its restock-and-train phase after exactly three hours. Both limits are fixed numbers buried in the update logic. Someone who wants a shorter training window, or wants a phase to run until its own work ends it, has to change the code. The limits should be choosable when the routine is started, with today's one and three hours kept as the defaults. A limit of zero or less should mean no limit. Menus and other code should also be able to ask how much time the current phase has left and what limits are in force.

In `update`, state 1 runs only while `TaskManager.leaderName` is set and `System.currentTimeMillis() - stateTime < 3600000L`. State 2 runs only while the level is at least 30 and `System.currentTimeMillis() - stateTime < 10800000L`. When either condition fails, the state calls `advanceState`. `stateTime` is stamped by `advanceState` on entry to states 2, 1 and 3, and its field comment already says states 1 and 2 measure their time limits from it. So the limits are a real concept of this class. They just have no name and no way in.

I want the two numbers to become per-instance settings chosen at start, and a way to read the remaining time. The existing five-argument `start` is called by the task menu as `task.start(menuTemplates[id - 2000], TileMap.mapId, TileMap.currentZoneId, false, false)` and by the task test as `stanima.start(0, 5, 0, false, false)`. Both must keep getting one hour and three hours. I therefore keep the five-argument signature and turn it into a delegate. It calls a seven-argument overload with the two default constants. The overload holds the body that used to be in `start`, plus two assignments for the limits.

I could have added setters, and left `start` alone, instead of an overload. But `start` is already where every other choice about the run is made: level, target map and zone, buff and heal options. A limit set before `start` would sit oddly next to `super.reset()`, and a limit set after would be easy to forget. Keeping it in `start` means a caller describes a whole run in one call.

The fields get initialisers equal to the defaults as well as being set in `start`. The menu also builds a bare `new StanimaTask()` for its task list. If such an instance were ever updated before `start`, a zero default would mean "no limit", and that would quietly change behaviour. With the initialisers, an unstarted instance behaves as it does now.

For the meaning of a non-positive limit I considered two readings: "use the default" or "no limit". "Use the default" adds nothing the five-argument call does not already give. "No limit" is the useful extra: a phase then ends only through its own logic. For state 1 that means the leader being unset, or the `waitingSts` path for the leader. For state 2 it means the solo `advanceState` after restocking, or the `finished`/`skipFlag` claim path. The level-below-30 exit of state 2 stays independent of the limit, because the level test is still checked first in the same condition. One edge deserves a line in the docs rather than a guard. The 60-69 band in state 2 leaves its party and never advances by itself. With no limit it keeps training at map 114 until the shared flags move it on. That is what the caller asked for, so I document "no limit" plainly and do not special-case it.

The checks in both states go through one small helper, `withinLimit(limit)`. It returns true when the limit is zero or less, or when the elapsed time since `stateTime` is still below the limit. This keeps the strict `<` comparison the current lines use, so the boundary does not move.

Take an example with the defaults. State 2 entered at 10:00:00.000 keeps training at 12:59:59.999, because elapsed 10799999 is below 10800000. At 13:00:00.000, elapsed equals 10800000, the comparison fails, and it moves to state 1. That matches today. Now start with a `trainLimit` of 5400000. The same entry moves on at 11:30:00.000. With a `trainLimit` of 0 it never moves on for time.

For reporting I add `remainingStateTime`. A private `limitOf(state)` maps state 1 to `taskLimit`, state 2 to `trainLimit`, and everything else to 0. When that limit is zero or less the method returns -1, so states 0, 3 and 4, and an unlimited phase, all report "no limit" the same way. Otherwise it returns the limit minus the time since `stateTime`, clamped at 0. A tick can arrive a little after expiry, and a negative countdown would be meaningless to a display.

Example: in state 2 with the default limit, entered at 10:00, a call at 11:00 returns 7200000. A call at 13:00:00.500, before the next tick has advanced the state, returns 0. In state 0 it returns -1 whatever `stateTime` holds. That matters because `stateTime` is still 0 before the first entry to state 2. Subtracting from the epoch would otherwise give a huge nonsense figure.

Two plain getters, `getTaskLimit` and `getTrainLimit`, expose the settings. A menu can then show what a running task was started with without keeping its own copy. The two defaults become public constants, `DEFAULT_TASK_LIMIT` and `DEFAULT_TRAIN_LIMIT`, holding exactly 3600000L and 10800000L. Callers can then pass a default for one limit and a custom value for the other.

Several comments become wrong or incomplete and need mending. The class header says nothing about time limits, so I add a sentence naming the one-hour and three-hour defaults and the zero-or-less rule. The `stateTime` comment should name the two settings and the new reporting method. The case 1 comment says "Runs for at most one hour (3,600,000 ms)". The case 2 comment says "for three hours (10,800,000 ms)". Both must now describe the configured limit, with the old figure as the default.

Nothing else changes. The five-argument `start` runs the same statements in the same order: reset, targets, level, options, state 0, `lastTime` 0, `idle` true, `mapId` -1, and the day computation. The only addition is the two limit assignments, which do not affect the others. `advanceState`, `stop`, `isWaitingAtMap`, `scanLocations`, `toString` and the static flag helpers are untouched. No chat text, menu index or network call is altered.

A test should pin down five things. First, `start(0, 5, 0, false, false)` leaves `getTaskLimit()` at 3600000 and `getTrainLimit()` at 10800000. Second, a freshly constructed, unstarted task reports the same defaults. Third, `remainingStateTime()` is -1 in state 0 right after `start`. Fourth, after the seven-argument start with a `trainLimit` of 0, moving to state 2 still reports -1. Fifth, with a positive `trainLimit`, the value reported just after `advanceState` from state 0 to state 2 is positive and no larger than that limit. That last step needs a non-town target map so state 0 actually leaves, and whether map 5 counts as a town still has to be checked before relying on it in the test.

@@ -4,7 +4,9 @@
  * zone 21 and then trains at a level-based map. State 1 works on task 1 at the same place when a
  * leader is named, and state 3 returns there before the cycle closes. update is called repeatedly
  * and does one step per call, using idle to mark whether the current state's errand is done; the
- * static flags are cleared on entering state 2.
+ * static flags are cleared on entering state 2. States 1 and 2 give up after a time limit, one
+ * hour and three hours unless other limits are given when starting; a limit of zero or less
+ * removes it.
  */
 package game;
 
@@ -40,7 +42,8 @@
 	private int savedZone;
 	private boolean savedFixed;
 	/**
-	 * When the current state began; states 1 and 2 measure their time limits from it.
+	 * When the current state began; states 1 and 2 measure taskLimit and trainLimit from it, and
+	 * remainingStateTime reports what is left of them.
 	 */
 	private long stateTime;
 	/**
@@ -50,14 +53,42 @@
 	public static boolean waitingSts;
 	public static boolean finished;
 	public static boolean skipFlag;
+	/**
+	 * Default time limits in milliseconds: one hour for state 1 and three hours for state 2.
+	 */
+	public static final long DEFAULT_TASK_LIMIT = 3600000L;
+	public static final long DEFAULT_TRAIN_LIMIT = 10800000L;
+	/**
+	 * Longest time state 1 may run, in milliseconds; zero or less means no limit, so the state
+	 * ends only through its own work. Starts at the default so an unstarted task behaves as
+	 * before.
+	 */
+	private long taskLimit = DEFAULT_TASK_LIMIT;
+	/**
+	 * Longest time state 2 may run, in milliseconds; zero or less means no limit. Note that the
+	 * 60-69 band never leaves state 2 by itself, so without a limit it trains until the shared
+	 * flags move it on.
+	 */
+	private long trainLimit = DEFAULT_TRAIN_LIMIT;
 
 	public final void start(int stanimaLevel, int targetMap, int targetZone, boolean buffed, boolean healSpecial) {
+		start(stanimaLevel, targetMap, targetZone, buffed, healSpecial, DEFAULT_TASK_LIMIT, DEFAULT_TRAIN_LIMIT);
+	}
+
+	/**
+	 * Same as the five-argument start, with the time limits of states 1 and 2 given in
+	 * milliseconds. A limit of zero or less lets that state run until its own work ends it.
+	 */
+	public final void start(int stanimaLevel, int targetMap, int targetZone, boolean buffed, boolean healSpecial,
+			long taskLimit, long trainLimit) {
 		super.reset();
 		this.targetMap = targetMap;
 		this.targetZone = targetZone;
 		this.stanimaLevel = stanimaLevel;
 		this.buffed = buffed;
 		this.healSpecial = healSpecial;
+		this.taskLimit = taskLimit;
+		this.trainLimit = trainLimit;
 		this.state = 0;
 		this.lastTime = 0L;
 		this.idle = true;
@@ -255,6 +286,45 @@
 	public final void stop() {
 		lastTime = 0L;
 		super.stop();
+	}
+
+	public final long getTaskLimit() {
+		return taskLimit;
+	}
+
+	public final long getTrainLimit() {
+		return trainLimit;
+	}
+
+	/**
+	 * Milliseconds left before the time limit of the current state moves it on, never below 0.
+	 * Returns -1 when the current state has no limit, either because it is not state 1 or 2 or
+	 * because its limit was set to zero or less.
+	 */
+	public final long remainingStateTime() {
+		long limit = limitOf(state);
+		if (limit <= 0L) {
+			return -1L;
+		}
+
+		long left = limit - (System.currentTimeMillis() - stateTime);
+		return left > 0L ? left : 0L;
+	}
+
+	private long limitOf(int state) {
+		switch (state) {
+			case 1:
+				return taskLimit;
+			case 2:
+				return trainLimit;
+			default:
+				return 0L;
+		}
+	}
+
+	// true while the current state may keep running under the given limit
+	private boolean withinLimit(long limit) {
+		return limit <= 0L || System.currentTimeMillis() - stateTime < limit;
 	}
 
 	/**
@@ -456,10 +526,11 @@
 					advanceState();
 					return;
 				case 1:
-					// Runs for at most one hour (3,600,000 ms) after entering and only with a
-					// leader named; otherwise it moves to state 3.
+					// Runs until taskLimit has passed since entering (one hour by default, no
+					// limit when it is zero or less) and only with a leader named; otherwise it
+					// moves to state 3.
 					if (TaskManager.leaderName != null
-							&& System.currentTimeMillis() - stateTime < 3600000L) {
+							&& withinLimit(taskLimit)) {
 						if (TileMap.mapId == 1
 								&& TileMap.currentZoneId == 21) {
 							// Progress of task 1; null means the task is not yet held.
@@ -527,10 +598,11 @@
 					advanceState();
 					return;
 				case 2:
-					// Allowed only from level 30 and for three hours (10,800,000 ms) after
-					// entering; otherwise it moves to state 1.
-					if (Actor.getInstance().level >= 30 && System.currentTimeMillis()
-							- stateTime < 10800000L) {
+					// Allowed only from level 30 and until trainLimit has passed since entering
+					// (three hours by default, no limit when it is zero or less); otherwise it
+					// moves to state 1.
+					if (Actor.getInstance().level >= 30
+							&& withinLimit(trainLimit)) {
 						if (!idle) {
 							if (TileMap.mapId == 1
 									&& TileMap.currentZoneId == 21) {
